A widget in a section only reaches the result when its items array is non-empty. A widget that is just a banner, with a background image, a title or some text of its own and no items, is silently dropped, so a screen that could draw it never learns it existed.

Let callers say which widget types may arrive without items, and keep those widgets in their place in the section with an empty list of entries. One with nothing of its own to show should still be dropped. Callers that ask for nothing must get exactly what they get today.

The decision about whether a widget survives sits in one condition in parseWidget: items must be non-null and its length must be greater than zero. The comment above the method says the same thing in words, that a widget without items is dropped entirely. By the time that condition is reached, the Product2 has already been created and at least its image URL has been set, so the work is done and then thrown away for an itemless widget.

That rule is sensible for carousels and grids, where no items means nothing to draw. It is wrong for a widget whose content is the widget itself. A banner probably arrives with a bgImageUrl and perhaps a title or a description, and has no reason to carry items. Nothing in the returned ProductGroup tells the caller that such a widget was in the response, so a screen cannot make up for the loss afterwards.

I don't want to loosen the condition for everybody. PersonalizedCatalogActivity creates this parser with only a context and passes it straight into its request, and its views probably assume that every product has at least one entry. If itemless widgets suddenly turned up there, an empty row or a crash on the first entry would be a plausible result. So the new behaviour has to be opt-in, and the default has to be the present rule.

A single boolean would be the smallest option, but it is too blunt. The server decides which widgets it sends, and an empty carousel is still something a screen wants to lose, even when that same screen can draw a banner. The type number is what separates the two cases, and parseWidget already has it in hand as widgetType. I therefore let the caller name the types it can show without items, and leave every other type under the old rule.

I also don't want to hard-code type numbers here. Nothing in this class says which number means a banner, and guessing would tie the parser to a meaning that belongs to the screens and the server. Keeping a set of integers that is empty from the start avoids that: an empty set contains no type, so the extra half of the condition is always false until somebody asks for it.

For the shape of the option, a method called keepItemlessWidgets that takes the types and returns the parser fits the existing use best. Since the activity builds the parser inline as an argument, a chained call can be written in the same spot without a local variable. A second constructor would work too, but a row of bare integers after the context says little at the call site. The existing constructor stays as it is. Each call replaces the types named earlier, so calling it with no arguments restores the default.

Naming a type should not be a promise to keep anything at all. A widget of that type with no items, no image and no text would only produce a blank row. So I check four keys that belong to the widget itself, namely title, subTitle, description and bgImageUrl, and keep the widget if at least one holds text. A link alone does not count, because there would be nothing on the screen to tap.

The text check needs some care. An explicit JSON null can come back from optString as the word null, which would pass for content, so I test isNull first, and that covers a missing key as well. An array would also turn into a non-blank string such as a pair of brackets. AppHelper.hasJsonArray is already the helper for spotting those, so a key holding an array does not count as text. Blank strings are left to StringHelper.isBlank.

Take a widget with widgetType 7, bgImageUrl set to banner.png and no items key. Under the present condition items is null, the test is false and the widget disappears. With the new lines and no types named, hasItems is false and the set does not contain 7, so it disappears just the same. After keepItemlessWidgets(7), the lookup succeeds, title, subTitle and description are missing, bgImageUrl has text, and the widget goes into the list with an empty list of nodes.

Now take widgetType 7 with an empty items array and a title that is an empty string. The present condition fails because the length is 0. With 7 named, hasItems is still false, the type matches, but none of the four keys holds text, so the widget is dropped as before. A widget of type 7 with two proper items never gets as far as the new check, because hasItems is already true and the loop runs over both of them.

The loop has to cope with items being null now, since the block can be entered without any. I take its bound from hasItems, so it is items.length() when there are items and 0 otherwise. Kept widgets therefore get an empty list rather than a null one, which is easier on whoever iterates it. That state is not entirely new: an items array whose only entry is not an object already passes the length test and leaves nodes empty, because the null result is skipped.

Two consequences are worth stating in comments. A widget that has no widgetType probably reads as 0, so naming 0 would also cover widgets without a type; I say so on the new method. The class comment and the comment on parseWidget both describe the dropping rule or the shape of the result, and the latter becomes false as it stands, so both need to mention the exception. A null widget object is still dropped whatever types are named.

A test should pin the default first: with no types named, an itemless banner is absent. With its type named, it should be present between its neighbours in the original order, with an empty, non-null list of nodes. Further cases are an itemless widget of another type, a named type with only blank, null or array values, and a second call replacing the first set of types. A widget with items should come out the same whether or not its type is named.

@@ -1,7 +1,9 @@
 /*
  * Parses one widget section into a ProductGroup. The section's key, type and title go into its
  * title, label and header, and each widget object becomes a Product2 holding CatalogNode entries
- * for its items. parseResponse reads data.value and delegates to parseSection, which callers can
+ * for its items. Widgets without items are dropped, unless the caller has named their type through
+ * keepItemlessWidgets, which lets a banner with only an image or text of its own reach the screen.
+ * parseResponse reads data.value and delegates to parseSection, which callers can
  * also use directly. The section is kept in a field and returned, so a null input returns the
  * previously built section, or null on a fresh parser, instead of a new one.
  */
@@ -17,6 +19,8 @@
 import com.valvavo.android.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +30,37 @@
     private Context context;
     private ProductGroup section;
 
+    // What a widget can show by itself, apart from its items. An itemless widget needs text in at
+    // least one of these keys to be kept.
+    private static final String[] OWN_CONTENT_KEYS = {
+            "title", "subTitle", "description", "bgImageUrl"
+    };
+
+    // Widget types that may arrive without items. Empty by default, so that every itemless widget
+    // is dropped.
+    private final Set<Integer> itemlessWidgetTypes = new HashSet<>();
+
     public WidgetSectionParser(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Names the widget types that are kept even when they have no items, provided that they have a
+     * title, subtitle, description or background image of their own. Such a widget becomes a
+     * product with an empty list of catalog nodes. Itemless widgets of all other types are still
+     * dropped.
+     *
+     * Each call replaces the types named before; a call without arguments restores the default. A
+     * widget without a widgetType counts as type 0.
+     *
+     * @return this parser, so that the call can be chained to the constructor
+     */
+    public WidgetSectionParser keepItemlessWidgets(int... widgetTypes) {
+        itemlessWidgetTypes.clear();
+        for (int widgetType : widgetTypes) {
+            itemlessWidgetTypes.add(widgetType);
+        }
+        return this;
     }
 
     @Override
@@ -60,8 +93,9 @@
     }
 
     /**
-     * A widget is added to products only when its items array is non-empty; a widget without
-     * items, or a null one, is dropped entirely.
+     * A widget is added to products when its items array is non-empty. A widget without items is
+     * added, with an empty list of nodes, only when isKeptWithoutItems accepts it; otherwise it is
+     * dropped entirely, as is a null one.
      */
     private void parseWidget(JSONObject json, ArrayList<Product2> products, String imageUrl, String title) {
         if (json != null) {
@@ -101,9 +135,11 @@
             product.setImageUrl(imageUrl);
 
             JSONArray items = json.optJSONArray("items");
-            if (items != null && items.length() > 0) {
+            boolean hasItems = items != null && items.length() > 0;
+            if (hasItems || isKeptWithoutItems(json, widgetType)) {
+                // Stays empty, but not null, for a widget that is kept without items.
                 ArrayList<CatalogNode> nodes = new ArrayList<>();
-                for(int i = 0; i < items.length(); i++) {
+                for(int i = 0, count = hasItems ? items.length() : 0; i < count; i++) {
                     CatalogNode item = parseWidgetItem(items.optJSONObject(i));
                     if (item != null) {
                         nodes.add(item);
@@ -113,6 +149,32 @@
                 products.add(product);
             }
         }
+    }
+
+    /**
+     * Tells whether a widget without items is still worth a product: its type must have been named
+     * by the caller, and it must have something of its own to show.
+     */
+    private boolean isKeptWithoutItems(JSONObject json, int widgetType) {
+        if (!itemlessWidgetTypes.contains(widgetType)) {
+            return false;
+        }
+        for (String key : OWN_CONTENT_KEYS) {
+            if (hasText(json, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A JSON null or an array is not text, although optString would turn either into a non-blank
+     * string.
+     */
+    private boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key)
+                && !AppHelper.hasJsonArray(json, key)
+                && !StringHelper.isBlank(json.optString(key));
     }
 
     /**
